The two tabs of the bottom bar are written out twice. StreamNavItem and CuNavItem repeat the same column, icon and spacer, so a layout or tint change has to be made in both places or the tabs drift apart. The indicator states its pair of spring stiffnesses twice in opposite order, the click callbacks are wrapped for no gain, and the visible states are checked by name strings. Please remove this repetition so that each rule stands once. Appearance, animation, click behaviour and the existing composables' signatures must stay as they are.

StreamNavItem and CuNavItem have the same body. Each builds a centred Column that fills its slot, draws an Icon chosen by selected, tints it with iconColor() and ends with a 16.dp Spacer. Only four things differ: the click modifier, the "on" drawable, the "off" drawable and the string used as content description. Everything else is a copy, so a maintainer who adjusts the spacer in one tab must remember the other, and nothing fails if they forget.

The natural cure is one private composable that holds the shared layout and takes the differing resources as parameters. I call it BottomNavItem. StreamNavItem and CuNavItem stay as thin wrappers that supply their own values. I do not fold them into one public function, because other files may call either of them, and their names and parameter lists cost nothing to keep.

The click modifiers deserve care. streamClickable and cuClickable are separate functions, and the code here does not tell me whether they behave the same, so I do not replace them with one. Each wrapper applies its own and passes the result as the modifier. BottomNavItem then appends fillMaxSize(), so the chain is still the caller's modifier, the click modifier and fillMaxSize(), in that order. Order matters for Compose modifiers, so I want it to be identical.

The resource identifiers are passed as plain Int values, and painterResource and stringResource are called inside the shared composable. I could pass a ready Painter and String instead, but then each wrapper would repeat the choice between the two drawables, which is part of the duplication I want to remove. With the identifiers as parameters, the if on selected exists once.

Take navigationState equal to CU. Today StreamNavItem receives selected = false and draws ic_stream_off, while CuNavItem receives true and draws ic_cu_on. With the shared composable, the first wrapper passes false with the stream pair and the second passes true with the cu pair, so the same two drawables come out. The content descriptions remain nav_ic_stream and nav_ic_cu.

The second repetition is in TabIndicator. Both edges test whether STREAM is transitioning to CU, and both choose between 1500f and 10000f, with the branches swapped. The reader has to compare four spring calls to see the actual rule, which is that one edge leads with the stiff spring and the other follows with the soft one. Tuning the motion means changing each number in two places.

I put that rule into a small function, edgeSpring, which takes a leading flag and returns a SpringSpec<Dp> with stiffness 10000f or 1500f. The left edge passes the negated transition test and the right edge passes the test itself. The direction check stays inside each transitionSpec lambda, because isTransitioningTo belongs to the segment that the lambda receives. Making edgeSpring an extension on that segment would also work, but it would still need a flag for the edge and would be harder to read.

For a move from STREAM to CU, the present lines give the left edge 1500f and the right edge 10000f. Under the new lines, the left edge passes leading = false and gets 1500f, and the right edge passes true and gets 10000f. For CU to STREAM the test is false, so the left edge gets 10000f and the right edge 1500f, both before and after. Any other pair of states also takes the false branch, exactly as it does now.

The callbacks in the TabRow content are wrapped as remember(streamClick) { { streamClick() } }, and likewise for cuClick. The wrapper is rebuilt whenever its key changes, and its key is the callback itself, so it is exactly as stable as the value it wraps. It adds an extra call and a remembered slot without sparing any recomposition. Passing streamClick and cuClick directly gives the items the same stability.

I considered whether the wrapper protects against a stale callback. It does not: a new streamClick produces a new wrapper, and passing the parameter directly delivers the new callback at the same moment. A click therefore still invokes the latest callback once. With both wrappers gone, the comments about lambda identity have nothing left to explain, and the remember import goes too.

The condition in the indicator lambda compares navigationState.name with the strings "STREAM" and "CU", while the items a few lines below compare with NavigationState.STREAM and NavigationState.CU directly. For enum constants the two forms accept the same values, but the string form would keep compiling after a constant is renamed and would silently hide the indicator. Comparing with the constants lets the compiler catch that.

The guard itself has to stay. Its comment says that other states get no indicator, because their ordinal may have no matching tab, and TabIndicator does index tabs with state.ordinal. For a state that is neither STREAM nor CU, both comparisons are false in either form, so no indicator is drawn. I change only how the condition is spelled.

Two comments need to follow the code. The remark about the 10000f spring would point at a number that no longer stands next to it, so I reword it in terms of the leading edge and let edgeSpring carry the values. The note that the tint does not depend on selection moves into the shared composable, where it holds for both tabs. SpringSpec and Dp need imports for the return type of edgeSpring.

A test should pin down what must not move. For STREAM and for CU, it should check that both content descriptions are present and that clicking each tab calls only its own callback, once. It should also recompose with a different callback and check that the new one is called. A screenshot comparison in both states would cover the drawables, and pausing the animation clock partway through a move in each direction would show which edge leads.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
@@ -25,12 +26,12 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.zalsavan.stream.R
 import pl.zalsavan.stream.presentation.components.bottom_navigation.NavigationState
@@ -56,26 +57,21 @@
       .clip(ShapeValues.bottomNavigationShape),
     containerColor = backgroundColor,
     indicator = { tabPositions ->
-      if (navigationState.name == "STREAM" || navigationState.name == "CU") {
+      if (navigationState == NavigationState.STREAM || navigationState == NavigationState.CU) {
         // Other states get no indicator. This keeps TabIndicator from indexing tabPositions with
         // an ordinal that may have no matching tab.
         TabIndicator(tabPositions, navigationState)
       }
     },
   ) {
-    // Keyed on streamClick, so the wrapper lambda keeps its identity across recompositions. It is
-    // rebuilt only when a different callback instance is passed in.
-    val onStreamClick = remember(streamClick) { { streamClick() } }
     StreamNavItem(
-      action = onStreamClick,
+      action = streamClick,
       selected = navigationState == NavigationState.STREAM,
       modifier = Modifier,
     )
 
-    // Same pattern as onStreamClick, keyed on cuClick instead.
-    val onCuClick = remember(cuClick) { { cuClick() } }
     CuNavItem(
-      action = onCuClick,
+      action = cuClick,
       selected = navigationState == NavigationState.CU,
       modifier = Modifier,
     )
@@ -88,25 +84,13 @@
   selected: Boolean,
   modifier: Modifier = Modifier,
 ) {
-  Column(
-    modifier = modifier
-      .streamClickable(action)
-      .fillMaxSize(),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    // The selected flag only swaps the drawable; the tint is the same whether or not the item is
-    // selected.
-    Icon(
-      painter = painterResource(
-        if (selected) R.drawable.ic_stream_on
-        else R.drawable.ic_stream_off,
-      ),
-      contentDescription = stringResource(R.string.nav_ic_stream),
-      tint = StreamTheme.darkMaterialTheme.current.iconColor(),
-    )
-    Spacer(modifier = Modifier.width(16.dp))
-  }
+  BottomNavItem(
+    selected = selected,
+    iconOn = R.drawable.ic_stream_on,
+    iconOff = R.drawable.ic_stream_off,
+    description = R.string.nav_ic_stream,
+    modifier = modifier.streamClickable(action),
+  )
 }
 
 @Composable
@@ -115,24 +99,45 @@
   selected: Boolean,
   modifier: Modifier = Modifier,
 ) {
+  BottomNavItem(
+    selected = selected,
+    iconOn = R.drawable.ic_cu_on,
+    iconOff = R.drawable.ic_cu_off,
+    description = R.string.nav_ic_cu,
+    modifier = modifier.cuClickable(action),
+  )
+}
+
+// Layout shared by both tabs. The caller puts its click handling on the modifier; iconOn and
+// iconOff are drawable resources, and description is a string resource.
+@Composable
+private fun BottomNavItem(
+  selected: Boolean,
+  iconOn: Int,
+  iconOff: Int,
+  description: Int,
+  modifier: Modifier = Modifier,
+) {
   Column(
-    modifier = modifier
-      .cuClickable(action)
-      .fillMaxSize(),
+    modifier = modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
+    // The selected flag only swaps the drawable; the tint is the same whether or not the item is
+    // selected.
     Icon(
-      painter = painterResource(
-        if (selected) R.drawable.ic_cu_on
-        else R.drawable.ic_cu_off,
-      ),
-      contentDescription = stringResource(R.string.nav_ic_cu),
+      painter = painterResource(if (selected) iconOn else iconOff),
+      contentDescription = stringResource(description),
       tint = StreamTheme.darkMaterialTheme.current.iconColor(),
     )
     Spacer(modifier = Modifier.width(16.dp))
   }
 }
+
+// The leading edge of the indicator gets the stiffer spring, so it reaches its target sooner than
+// the trailing edge.
+private fun edgeSpring(leading: Boolean): SpringSpec<Dp> =
+  spring(stiffness = if (leading) 10000f else 1500f)
 
 @Composable
 fun TabIndicator(
@@ -146,19 +151,17 @@
   // Going from STREAM to CU the left edge follows slowly; in the other direction the right edge does
   val indicatorLeft by transition.animateDp(
     transitionSpec = {
-      if (NavigationState.STREAM isTransitioningTo NavigationState.CU) spring(stiffness = 1500f)
-      else spring(stiffness = 10000f)
+      edgeSpring(leading = !(NavigationState.STREAM isTransitioningTo NavigationState.CU))
     },
     label = "Indicator left",
   ) { state ->
     tabs[state.ordinal].left
   }
-  // The 10000f spring is stiffer and reaches its target sooner. Going from STREAM to CU, the right
-  // edge therefore leads and the bar stretches before the left edge catches up.
+  // Going from STREAM to CU, the right edge leads and the bar stretches before the left edge
+  // catches up.
   val indicatorRight by transition.animateDp(
     transitionSpec = {
-      if (NavigationState.STREAM isTransitioningTo NavigationState.CU) spring(stiffness = 10000f)
-      else spring(stiffness = 1500f)
+      edgeSpring(leading = NavigationState.STREAM isTransitioningTo NavigationState.CU)
     },
     label = "Indicator right",
   ) { state ->
